The contact picker's adapter remembers which contacts are ticked, but nothing else can use that easily. The screen hosting the list is never told when the selection changes, so it cannot show a running count or enable a confirm action. There is no way to tick or clear everything at once, and no way to get the ticked contacts back without walking the beans by hand. Only the small checkbox itself responds to taps, not the rest of the row. The adapter should offer these selection features and report every real change in the checked count, without false reports while rows are being redrawn.

Today the adapter uses one shared OnCheckedChangeListener for every checkbox. Each checkbox carries its row position as a tag, and onCheckedChanged reads that tag and calls setCheck on the bean at that index. The beans come from the hosting activity's own list, passed by reference through the constructor, so the state ends up in the caller's data. Nothing goes further than that. No callback exists, and no helper reads the state back or changes it for all rows at once. The only tap target is the checkbox, which is set up in onCreateViewHolder.

The selection is the whole point of a list with checkboxes, and the host cannot react to it. To enable a confirm action or show "3 selected", the activity would have to poll its list. Even then, it would not know when to poll. A select-all or clear-all action would have to change the beans and then ask the adapter to redraw. That logic belongs in the adapter, which already owns the rule that a bean's isCheck drives its checkbox.

The hard part of a change callback is that onCheckedChanged does not fire only for user taps. onBindViewHolder calls holder.cbContact.setChecked(bean.isCheck()) on recycled checkboxes. When a reused checkbox held the opposite state, that call fires the listener, after the tag has been set to the new position. The existing comment there explains why the tag is set first. In that case isChecked always equals the bean's current isCheck, because the value was read from the bean. The current code writes it back, which does nothing. A naive dispatch placed next to that write would report a "change" on every such rebind, for example while the user scrolls.

I am not adding a boolean "binding in progress" flag around setChecked. Instead I compare first. If bean.isCheck() already equals isChecked, onCheckedChanged returns early. Otherwise it writes the value and dispatches. This covers the rebind case and the bulk case by one rule, needs no state to keep in step, and keeps the tag ordering in onBindViewHolder meaningful. A rebind never changes a bean, so it must never be reported.

For the callback I add a small public nested interface with one method. The method takes the checked count and the total count, because a host almost always shows or checks both. A setter registers it, and a private dispatch helper calls it when one is set. The total comes from getItemCount, so it follows the same null handling as that method. The count comes from a new getCheckedContacts, which walks mData in order and collects the beans whose isCheck is true. It returns an empty list when mData is null. getCheckedCount is just the size of that list. The lists are small contact lists, so counting by a walk is simpler than keeping a running counter. A running counter could drift if the host changed the beans directly.

setAllChecked sets every bean, calls notifyDataSetChanged so the visible rows redraw, and dispatches once. During that redraw, any recycled checkbox whose state differs fires onCheckedChanged. The bean already holds the new value, so the early return swallows it. The host therefore gets exactly one report for a bulk change, not one per visible row. If mData is null the method returns and reports nothing. Nothing is selected or countable in that state.

For row taps I add a click listener on the inflated item view in onCreateViewHolder, and it calls cbContact.toggle(). I make the local final so the anonymous class can capture it. I use an anonymous class, not a lambda, to match the file's plain style. toggle() goes through the same OnCheckedChangeListener, so a row tap follows the same path as a direct checkbox tap: read the tag, compare, write, dispatch. Nothing else changes for the checkbox. It still handles its own clicks, so tapping it does not also fire the row listener. One thing to accept is that the letter header is part of the same item view. Tapping a visible header therefore also toggles that row's contact. The header belongs to exactly that contact, so I find this acceptable.

The file's header comment describes the shared listener and the rebinding. I extend it to mention the row tap and the selection callback, so it stays accurate. I also add java.util.ArrayList to the imports for getCheckedContacts. The constructor and the existing methods keep their signatures. The activity's call, new ContactAdapter(IMContactActivity.this, mData), compiles and behaves as before. A host that never registers a listener sees only the new row-tap behaviour and the now-skipped no-op writes.

Take three unchecked contacts. Today, a tap on the second row's checkbox sets that bean's flag and nothing else happens. Tapping the name area does nothing at all. With the new behaviour, either tap toggles the checkbox, onCheckedChanged finds false against true, writes true, and the listener receives 1 and 3. Calling setAllChecked(true) then sets all three beans and reports 3 and 3 once. Suppose a recycled checkbox that was unchecked is rebound to the first row. Its setChecked(true) fires the listener with tag 0, finds the bean already true, and returns without a second report.

A test should pin down four things. Binding a recycled holder whose checkbox disagrees with its bean produces no callback and leaves the bean unchanged. A user toggle produces exactly one callback with the right counts. setAllChecked(false) after a partial selection reports 0 and the total exactly once. getCheckedContacts keeps list order and returns an empty list for a null list.

The change stays limited to selection: tracking it, reading it, changing it for all rows and reporting it. The inflation with a null parent and the letter-header logic are left alone.

@@ -2,7 +2,9 @@
  * Lists contacts as rows with a checkbox, showing a letter header above any row whose bean is
  * flagged first. Each checkbox carries its row position as a tag. The one shared
  * OnCheckedChangeListener uses that tag to write the new state back to the bean at that position.
- * onBindViewHolder then restores each reused checkbox from its bean.
+ * onBindViewHolder then restores each reused checkbox from its bean. Tapping anywhere on a row
+ * toggles its checkbox, and a registered OnSelectionChangedListener hears about every real
+ * change in the number of checked contacts.
  */
 package com.galvirix.littlebee.module.contact.adapter;
 
@@ -22,6 +24,7 @@
 import com.galvirix.littlebee.R;
 import com.galvirix.littlebee.model.IMContactListInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder>
@@ -38,13 +41,33 @@
         this.mData = mData;
     }
 
+    /**
+     * Receives the checked count after any user toggle or bulk change, never during binding.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_im_contact, null);
-        CheckBox cbContact = view.findViewById(R.id.cb_contact);
+        final CheckBox cbContact = view.findViewById(R.id.cb_contact);
         // One listener serves every row and tells rows apart only by the tag set in
         // onBindViewHolder.
         cbContact.setOnCheckedChangeListener(this);
+        // A tap outside the checkbox toggles it too; toggle() goes through the same listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbContact.toggle();
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -75,6 +98,45 @@
         return 0;
     }
 
+    /**
+     * Returns the beans currently checked, in list order.
+     */
+    public List<IMContactListInfoBean> getCheckedContacts() {
+        List<IMContactListInfoBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (IMContactListInfoBean bean : mData) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Checks or unchecks every contact, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (IMContactListInfoBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_first_letter)
         TextView tvFirstLetter;
@@ -97,6 +159,12 @@
         // The tag is the Integer position stored in onBindViewHolder.
         int tag = (int) buttonView.getTag();
         IMContactListInfoBean bean = mData.get(tag);
+        // onBindViewHolder's setChecked only restores the bean's own state; just a real change
+        // is written and reported.
+        if (bean.isCheck() == isChecked) {
+            return;
+        }
         bean.setCheck(isChecked);
+        dispatchSelectionChanged();
     }
 }
